The vlayout base adapter only lets callers replace the whole list or append to it. There is no way to insert an item at a position, replace one item, remove one, empty the list, or read back what it holds. Screens that need to drop or refresh a single row must keep their own copy of the data and push the whole list again. The adapter should support editing single items and reading its current contents, while item clicks keep reporting the right position and item after every such change.

Today the adapter owns a private `datas` list and exposes only four mutators: `setData(T)`, `setData(List<T>)`, `addData(T)` and `addData(List<T>)`. Each one changes the list and then calls `notifyDataSetChanged`. Nothing reads the list back out, and nothing changes an item in the middle. Any screen that wants to remove one course, or refresh one row after a state change, has to keep its own parallel list, change that, and call `setData` with all of it. That copy can quietly drift from what the adapter is showing.

The click handling is the constraint I have to respect. `onBindViewHolder` sets a fresh `View.OnClickListener` on every bind. That listener captures the bind-time `position` and `item` and hands them to `onItemClickListener.onClick(position, item)`. The comment there explains why this is safe: every data change rebinds through `notifyDataSetChanged`, so the captured values always match the current list. Any new operation has to keep that promise. If it doesn't, a click after a removal would report a stale index.

That settles the main design question. The obvious alternative is the finer notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged`, which would animate and skip rebinding untouched rows. But untouched rows are exactly the ones whose listeners hold old positions. After removing item 0, the former item 1 would move to position 0 without being rebound, and a click would still report 1. Resolving the position at click time does not rescue this. Inside a vlayout `DelegateAdapter` the holder's adapter position is the global position across all sub-adapters, not the index into `datas`. Looking the item up by identity breaks when the same object appears twice. So every new operation also ends in `notifyDataSetChanged`. That matches the rest of the class and keeps the bind-time capture correct without touching `onBindViewHolder`.

The operations I want follow from the gap. `getItem(int)` reads one element and `getDatas()` reads the whole list. `insertData(int, T)` and `insertData(int, List<T>)` insert at a position. `updateData(int, T)` replaces the element at a position. `removeData(int)` removes by position and `removeItem(T)` removes by value. `clearData()` empties the list. Removal by value gets its own name rather than overloading `removeData`. With `T` bound to `Integer`, a call like `removeData(5)` would otherwise depend on overload resolution picking the primitive version, and a reader could easily misjudge that. `removeData(int)` returns the removed element and `removeItem` returns whether anything was removed. Those results mirror `ArrayList` and cost nothing.

For reading, `getDatas()` returns `Collections.unmodifiableList(datas)` rather than the list itself or a copy. Handing out the live list would let callers mutate it without any notification, which breaks the rebind invariant. A copy would go stale and costs an allocation per call. A read-only view always reflects the current contents, and any attempt to write through it throws `UnsupportedOperationException`, which steers callers to the notifying methods. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Bounds follow `ArrayList`. `getItem`, `updateData` and `removeData` accept 0 up to `size - 1`. The two `insertData` methods accept 0 up to `size`, where `size` means append. Anything outside that throws `IndexOutOfBoundsException` from the list, before any notification happens. I prefer that to silently ignoring a bad index. A screen that removes the wrong row should fail loudly rather than leave the list looking untouched.

Null handling copies what is already there. `setData(List)` and `addData(List)` treat a null list as empty and still notify, so `insertData(int, List)` does the same. It skips `addAll` when the list is null but still calls `notifyDataSetChanged`. `removeItem` is different because it can genuinely find nothing. In that case it leaves the list alone and skips the notification, since nothing changed and a full rebind would only cost work. `clearData()` always notifies, like `setData`.

A concrete case: `datas` holds `[a, b, c]` and the screen wants `b` gone. Today it must keep its own `[a, b, c]`, build `[a, c]`, and call `setData(List)`. With the new methods it calls `removeData(1)`, which returns `b`. The list becomes `[a, c]`, `notifyDataSetChanged` runs, `c` is rebound at position 1, and tapping it reports `onClick(1, c)`, the same as the `setData` route. A second case: on `[a, c]`, `insertData(0, x)` gives `[x, a, c]`. After the rebind a tap on `a` reports `(1, a)`, not the `0` it was bound with before.

`updateData(1, y)` on `[x, a, c]` gives `[x, y, c]`. The row at 1 now shows `y` through `convert`, and clicks report `(1, y)`. Subclasses that replace the default listener inside `convert`, as the comment there allows, are rebound the same way, so their own captured values stay fresh too.

Nothing existing changes behaviour. `setData`, `addData`, `getItemCount`, `onCreateLayoutHelper`, `onCreateViewHolder`, `onBindViewHolder` and the listener accessors keep their signatures and results. The subclasses and the test that build holders through `onCreateViewHolder` and bind through `onBindViewHolder(holder, 0)` are unaffected. `SignAdapter` calls `getOnItemClickListener()` directly, and that still works. None of the new names clash with members of `DelegateAdapter.Adapter` or `RecyclerView.Adapter` as far as I know, but that is worth a quick check against the vlayout version in use.

The comments need to stay true. The header describes data changes as going through `notifyDataSetChanged`. I extend it to mention the single-item operations and the read-only view. The bind comment already says every data change rebinds, and that remains accurate. I make it explicit that this covers inserts, updates and removals too, since that is the reason they don't use the finer notifications.

A test should pin down several behaviours. After `removeData(0)` on a two-item adapter, binding position 0 and clicking reports the former second item with position 0. `insertData(size, item)` appends. `insertData` past `size` and `removeData(size)` throw `IndexOutOfBoundsException` and leave the list unchanged. `removeItem` on an absent value returns false and keeps the count. `getDatas().add(...)` throws `UnsupportedOperationException`. `getDatas()` reflects a later `addData` without being fetched again.

@@ -1,8 +1,10 @@
 /*
  * Base for vlayout sub-adapters that owns the item list: subclasses give a layout id per view type
  * and fill each row in convert. Each bind sets a click listener that reports position and item to
- * the optional OnItemClickListener. Every data change calls notifyDataSetChanged, and without
- * setLayoutHelper the block is a single-column LinearLayoutHelper.
+ * the optional OnItemClickListener. Besides replacing or appending, single items can be inserted,
+ * replaced or removed by position, and the list can be read back through a read-only view. Every
+ * data change calls notifyDataSetChanged, and without setLayoutHelper the block is a single-column
+ * LinearLayoutHelper.
  */
 package com.branebex.android.base.adapter;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final T item = datas.get(position);
         // A listener is set anew on each bind and captures that bind's position and item. Because
-        // every data change rebinds through notifyDataSetChanged, they match the current list.
+        // every data change, including single-item inserts, updates and removals, rebinds through
+        // notifyDataSetChanged, they match the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +92,20 @@
     }
 
     /**
+     * 取某一项，position 越界时抛出 IndexOutOfBoundsException。
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * 当前数据的只读视图，随之后的修改而变化；修改请用本类的方法，以便刷新界面。
+     */
+    public List<T> getDatas() {
+        return Collections.unmodifiableList(datas);
+    }
+
+    /**
      * 只显示这一项。
      */
     public void setData(T item) {
@@ -105,6 +123,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 position 处插入一项，position 等于数量时追加到末尾。
+     */
+    public void insertData(int position, T item) {
+        datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void insertData(int position, List<T> list) {
+        if (list != null) {
+            datas.addAll(position, list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addData(T item) {
         datas.add(item);
         notifyDataSetChanged();
@@ -117,6 +150,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换 position 处的一项。
+     */
+    public void updateData(int position, T item) {
+        datas.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除 position 处的一项并返回它。
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一个与 item 相等的项；没有这一项时不刷新，返回 false。
+     */
+    public boolean removeItem(T item) {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearData() {
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
